The settings tests check each piece alone, but not how the pieces work together or whether state lasts. The pause popup ads test only sees the item after writing bw1flags directly, so no test shows that entering a known code actually unlocks it, or that an unknown code does not. The toggle test checks the label only while the same settings dialog stays open, so a regression where reopened settings forget the paused state would pass unnoticed. I want coverage for both, plus an easy way for tests to close and reopen the settings.

The test class drives the settings screen under Robolectric. `enterCode` taps the ENTER CODE item, fills in the code dialog, presses the positive button and returns the message of the next dialog. `enterCodeLoadsAKnownCodeOnlyOnce` shows that the first use of WELCOME sets bw1flags to 1. `pausePopupAdsShowsOnlyWithAnEarlierGamesFlagsAndToggles` shows that the PAUSE POPUP ADS item is hidden at first, and that it appears after `GameState.instance.putInt("bw1flags", 1)` and a fresh `tapAndDraw(menu.settingsItem)`.

What no test connects is the path a player takes. The player never writes bw1flags directly. They enter a code, and that code unlocks the item. Each half is covered, but if the code path stored its flag somewhere the gate does not read, both existing tests would still pass. I want one test that enters WELCOME and then checks that the settings, opened again, draw PAUSE POPUP ADS. A failed code should leave the item hidden, so I also enter UNKNOWN first, reopen, and confirm the label is still missing. The existing tests already show that the "could not be loaded" answer leaves bw1flags at 1 rather than raising it. Starting from a fresh state, it should leave the gate shut.

The toggle test has a similar gap. It taps `menu.pauseAdsItem` twice and checks the label and noInter after each tap, all inside one open settings dialog. The label therefore only proves that the item flips its own text in memory. The stored value, noInter, is what a player relies on after leaving the screen. So after the first tap I close and reopen the settings and expect the label to still read UNPAUSE POPUP ADS with noInter still 1. After the second tap I do the same and expect PAUSE POPUP ADS with noInter 0. This assumes the settings derive the label from the stored noInter each time they open, which is probably how the item decides what to show. That is exactly what the test should pin down.

Both new checks need the same two steps: tap `menu.cancelItem`, then tap `menu.settingsItem`, each with a draw. The toggle test already does this by hand once, but with a `putInt` between the two taps, so that spot stays as it is. I add a small public helper next to `enterCode` that closes and reopens the settings. It sits beside `enterCode` because both are actions on the settings screen that the tests compose. The helper is public so subclasses of `SettingsTest` can use it the way they can use `enterCode`.

I considered writing the unlock check inside `enterCodeLoadsAKnownCodeOnlyOnce`. That test is about the code being used only once, though, and mixing in the ads item would blur what a failure means. A separate test keeps each name honest. I also considered asserting that `menu.pauseAdsItem.centerY` moves away from 1000 once the item is shown. The existing lines only say where the item sits while hidden, not where it goes, so I leave position out.

Here is the toggle case as an example. Today, after the first tap the test sees label "UNPAUSE POPUP ADS" and noInter 1L, and nothing checks what happens when the dialog closes. With the new lines, the same tap is followed by a reopen. The label must again be "UNPAUSE POPUP ADS" and noInter 1L. After the second tap and another reopen, they must be "PAUSE POPUP ADS" and 0L. For the unlock test, UNKNOWN yields an answer ending in " progress could not be loaded. Please try again later.", and the reopened labels lack PAUSE POPUP ADS. WELCOME then yields " progress loaded and will be banked for future use.", bw1flags becomes 1, and the reopened labels contain PAUSE POPUP ADS with that text as its label.

One edge case is that `enterCode` returns while its answer dialog is still open. The existing test chains several `enterCode` calls without dismissing answers, so device taps evidently still reach the menu with a dialog up. Tapping cancel right after should therefore be fine.

The header comment lists what the class checks, so it gains a mention of the unlock path and of the paused state lasting. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings dialogs under Robolectric. It checks ENTER CODE, the pause popup ads item
- * that bw1flags gates, reset consent and the contact mail. enterCode answers the code dialog and
- * returns the next dialog's message, so each check reads the answer text.
+ * that bw1flags gates (including that a known code unlocks it and that its paused state lasts
+ * when the settings are reopened), reset consent and the contact mail. enterCode answers the code
+ * dialog and returns the next dialog's message, so each check reads the answer text.
  */
 package app;
 
@@ -29,6 +30,12 @@
         // The wait needs a new dialog with a message, not the code dialog just answered.
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && dialogMessage() != null));
         return dialogMessage();
+    }
+
+    /** Closes the settings and opens them again, so the items are laid out from the stored state. */
+    public void reopenSettings() {
+        tapAndDraw(menu.cancelItem);
+        tapAndDraw(menu.settingsItem);
     }
 
     @Test
@@ -59,9 +66,31 @@
         assertEquals("UNPAUSE POPUP ADS", menu.pauseAdsItem.label);
         // Each tap flips the label and stores noInter as 1 or 0.
         assertEquals(1L, GameState.instance.getLong("noInter"));
+        // The paused state outlives the dialog: reopened settings still offer to unpause.
+        reopenSettings();
+        assertEquals("UNPAUSE POPUP ADS", menu.pauseAdsItem.label);
+        assertEquals(1L, GameState.instance.getLong("noInter"));
         tapAndDraw(menu.pauseAdsItem);
         assertEquals("PAUSE POPUP ADS", menu.pauseAdsItem.label);
         assertEquals(0L, GameState.instance.getLong("noInter"));
+        reopenSettings();
+        assertEquals("PAUSE POPUP ADS", menu.pauseAdsItem.label);
+        assertEquals(0L, GameState.instance.getLong("noInter"));
+    }
+
+    @Test
+    public void aKnownCodeUnlocksPausePopupAds() {
+        tapAndDraw(menu.settingsItem);
+        assertFalse(drawnLabels().contains("PAUSE POPUP ADS"));
+        // An unknown code sets no flags, so the item stays hidden after reopening.
+        assertTrue(enterCode("UNKNOWN").endsWith(" progress could not be loaded. Please try again later."));
+        reopenSettings();
+        assertFalse(drawnLabels().contains("PAUSE POPUP ADS"));
+        // A known code sets bw1flags, which alone brings the item into reopened settings.
+        assertTrue(enterCode("WELCOME").endsWith(" progress loaded and will be banked for future use."));
+        reopenSettings();
+        assertTrue(drawnLabels().contains("PAUSE POPUP ADS"));
+        assertEquals("PAUSE POPUP ADS", menu.pauseAdsItem.label);
     }
 
     @Test
